The spinner's text box can be typed in freely, but typing does nothing with the list of choices: the only way to find an entry is to open the whole list with the arrow and scroll. Typing should offer the choices that contain the typed text, ignoring case, while the keyboard stays usable. The arrow should still open the full list. Listeners must keep receiving the position within the full list. Text set from code must not bring up suggestions. The popup should also close when it has nothing left to offer or when the control leaves the window.

The control joins an editable text box to a popup of choices, but at present the two halves meet in one direction only. Picking a row writes its text into the box; nothing typed in the box ever reaches the popup. The EditText is created, made single line, stripped of its background and added to the layout, with no listener of any kind on it. With a long list, the user who already knows part of the name still has to press the arrow and scroll.

The reason this is more than a matter of attaching a listener is that the adapter is built directly on mItems. That list is both the full set of choices and the set of rows on screen, and the click handler relies on it: it takes the row position from the popup, reads mItems at that position and forwards the same number. As soon as the popup shows fewer rows than there are choices, those two meanings of position come apart.

So I separate them. mItems stays the full set, and a second list, mShownItems, feeds the adapter. Beside it, mShownPositions records for each row where that choice stands in mItems. One method, applyFilter, refills both from mItems for a given text and notifies the adapter, so the rows and their positions cannot drift out of step.

ArrayAdapter has a filter of its own, and using it is the obvious shortcut. I decide against it because it gives back rows without saying where they came from. I would then have to look the text up again, which goes wrong when two choices have the same text: the first one would always be reported. It also filters on a background thread, so the moment at which to open or close the popup would arrive later through a callback. The choices are plain strings held in memory, and a loop on each keystroke is probably cheap enough for lists of the size a form offers.

Swapping the EditText for an AutoCompleteTextView is another candidate. It would bring a second popup with its own click handling next to the one the arrow opens, and the two would have to be kept in agreement. Reusing the existing ListPopupWindow keeps a single place where a choice is made.

The position is what callers depend on most. The dialogs call getSelectedItem with the position their listener is given, so that number has to go on meaning the position in the full list. Take the choices "挖掘机", "装载机", "Loader A" and "Loader B". Typing "load" has no effect on the popup today. With the new lines it shows "Loader A" and "Loader B", with mShownPositions holding 2 and 3. Tapping the second row gives popup position 1; the handler turns that into 3, puts "Loader B" in the box and forwards 3. Forwarding the raw 1 would have a dialog treat the pick as "装载机".

Through the arrow nothing shifts. Its click handler applies the empty filter first, which accepts every entry, so row 3 maps to 3 and both the text and the forwarded position are the ones the present lines give. I forward the same number as the id, because the adapter's ids are simply row positions. After a pick from suggestions the adapter is also refilled with the full list before the listener runs, so a listener that asks the parent view for the item at that position gets the right entry as well.

The popup is modal today, set once in the constructor. A modal popup takes input focus, which suits the arrow but would stop the user after the first character. I therefore choose the mode each time the popup is opened: modal for the arrow, non-modal for suggestions. The price is that the back key no longer belongs to the popup while suggestions are open; it goes to the keyboard or to the window underneath.

That leads to two cases the modal popup rarely had to face. The user can move to another field while suggestions are open, so losing focus closes them. The surrounding dialog can also go away with the popup still up, so the control dismisses it in onDetachedFromWindow. The focus rule goes through closeSuggestions, which acts only when the filter is not empty, so a list opened by the arrow is not affected by it.

Text set from code needs care, since the dialogs fill these controls with setText when they load a record, and a text watcher cannot tell such a change from typing. Without a guard, opening an existing record could pop up suggestions on several controls at once. setText raises mSettingText around the change and the watcher returns early while it is set. Afterwards setText closes any suggestions still open, because they belong to text that has just been replaced. The pick itself goes through setText too, so it gets the same treatment for free.

For matching I use containment rather than a prefix, because the distinguishing part of a name is often not at its start. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. A null entry is passed over when there is a filter, so typing does not fail on one. While an input method is composing, the box may briefly hold letters that match nothing; the popup then closes and comes back once the finished characters arrive.

Clearing the box closes the suggestions instead of offering everything, since the full list is what the arrow is for. When the typed text equals a choice exactly, I still offer that choice: typing alone does not call the listener, and tapping the row is how the user turns the text into a real selection that dependent fields can follow.

setItems currently replaces the contents and notifies the adapter. It now refills through applyFilter with the filter in force, so choices that arrive while the user is typing are narrowed straight away instead of flooding the suggestions. If nothing remains, applyFilter dismisses the popup before notifying. This also covers an arrow list emptied while open, which today would stay up blank; the arrow already refuses to open an empty list, so this is consistent with it.

A test should pin the mapping first: with the four choices above, type "load", tap the second row, and expect the text "Loader B" and a forwarded position of 3. A variant with two identical choices should report the second one when the second row is tapped. Further cases should check that setText opens nothing, that the arrow after typing shows all four rows, that a text without matches closes the popup, and that new choices set during typing respect the typed text. Keeping the keyboard usable between characters depends on real window focus, so that part is best checked on a device.

@@ -1,13 +1,16 @@
 /*
- * Combines an EditText with an arrow that opens a ListPopupWindow of string choices. mItems is the
- * single list behind the adapter; setItems replaces its contents in place and notifies the
- * adapter. Picking an entry copies it into the text box, closes the popup and forwards the click.
+ * Combines an EditText with an arrow that opens a ListPopupWindow of string choices. mItems holds
+ * all the choices; the adapter shows mShownItems, which is all of them when the arrow is pressed
+ * and only the ones containing the typed text while the user types. Picking an entry copies it into
+ * the text box, closes the popup and forwards the click with the position in mItems.
  * The text stays freely editable, so getDefaultSelectPos works out the position by matching the
  * text against the choices.
  */
 package com.welberel.highway2.app.widgt.editspinnerplus;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可输入的下拉框：左边是输入框，点右边的箭头弹出选项列表，选中的选项填进输入框。
@@ -32,11 +36,16 @@
 	private ImageView mArrowView;
 	private ListPopupWindow mPopupWindow;
 	private ArrayAdapter<String> mAdapter;
-	/**
-	 * Final and shared with mAdapter, which holds this same list, so always change it in place and
-	 * then call notifyDataSetChanged.
-	 */
+	/** All the choices. After changing it, call applyFilter to bring the popup rows up to date. */
 	private final List<String> mItems = new ArrayList<String>();
+	/** The rows of the popup. mAdapter holds this same list, so only applyFilter changes it. */
+	private final List<String> mShownItems = new ArrayList<String>();
+	/** For each row in mShownItems, its position in mItems. */
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
+	/** The typed text the rows are narrowed to, empty when all the choices are shown. */
+	private String mFilter = "";
+	/** True while setText changes the text box, so that only typing brings up suggestions. */
+	private boolean mSettingText;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	public EditSpinnerPlus(Context context) {
@@ -51,6 +60,30 @@
 		mEditText = new EditText(context);
 		mEditText.setSingleLine(true);
 		mEditText.setBackground(null);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mSettingText) {
+					showSuggestions(s.toString());
+				}
+			}
+		});
+		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					closeSuggestions();
+				}
+			}
+		});
 		// Width 0 with weight 1 lets the text box take all the space the arrow leaves.
 		addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
@@ -58,19 +91,21 @@
 		mArrowView.setImageResource(android.R.drawable.arrow_down_float);
 		addView(mArrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mItems);
+		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, mShownItems);
 		mPopupWindow = new ListPopupWindow(context);
 		mPopupWindow.setAdapter(mAdapter);
 		// Anchored to the whole control, so the popup opens under both the text box and the arrow.
 		mPopupWindow.setAnchorView(this);
-		mPopupWindow.setModal(true);
 		mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setText(mItems.get(position));
+				// Read before setText, which puts all the choices back into the rows.
+				int itemPosition = mShownPositions.get(position);
+				setText(mItems.get(itemPosition));
 				mPopupWindow.dismiss();
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(parent, view, position, id);
+					// Listeners pass the position to getSelectedItem, so it must be the one in mItems.
+					mOnItemClickListener.onItemClick(parent, view, itemPosition, itemPosition);
 				}
 			}
 		});
@@ -80,6 +115,8 @@
 				// An empty list would open a blank popup, so nothing opens then, nor while the
 				// control is disabled.
 				if (isEnabled() && !mItems.isEmpty()) {
+					applyFilter("");
+					mPopupWindow.setModal(true);
 					mPopupWindow.show();
 				}
 			}
@@ -99,7 +136,7 @@
 		if (items != null) {
 			mItems.addAll(items);
 		}
-		mAdapter.notifyDataSetChanged();
+		applyFilter(mFilter);
 	}
 
 	/** 把第pos个选项填进输入框，超出范围时不变 */
@@ -130,7 +167,59 @@
 	}
 
 	public void setText(String text) {
+		mSettingText = true;
 		mEditText.setText(text);
+		mSettingText = false;
+		// Open suggestions belong to the text that was just replaced.
+		closeSuggestions();
+	}
+
+	/** 输入文字时弹出包含该文字的选项 */
+	private void showSuggestions(String typed) {
+		if (typed.isEmpty()) {
+			closeSuggestions();
+			return;
+		}
+		applyFilter(typed);
+		if (!mShownItems.isEmpty()) {
+			// A modal popup would take the focus away from the text box after the first character.
+			mPopupWindow.setModal(false);
+			mPopupWindow.show();
+		}
+	}
+
+	private void closeSuggestions() {
+		// With an empty filter the popup, if open, is the arrow's full list and stays.
+		if (!mFilter.isEmpty()) {
+			mPopupWindow.dismiss();
+			applyFilter("");
+		}
+	}
+
+	/** Refills the popup rows with the choices containing filter, ignoring case; empty means all. */
+	private void applyFilter(String filter) {
+		mFilter = filter;
+		mShownItems.clear();
+		mShownPositions.clear();
+		String wanted = filter.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < mItems.size(); i++) {
+			String item = mItems.get(i);
+			if (wanted.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(wanted))) {
+				mShownItems.add(item);
+				mShownPositions.add(i);
+			}
+		}
+		if (mShownItems.isEmpty()) {
+			mPopupWindow.dismiss();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Suggestions are not modal, so the window can close while they are still open.
+		mPopupWindow.dismiss();
 	}
 
 	@Override
